Popups only get their `binding` when they extend `BasePopup` directly with a concrete binding type. Other shapes quietly fall back to the plain layout view and leave `binding` null: a popup that subclasses another popup, an anonymous subclass created at a call site, or a shared generic intermediate popup. Subclass code that touches `binding` then fails later, far from the cause.

The binding class should be found wherever the type argument for `VB` is made concrete in the class hierarchy. Popups whose binding cannot be inferred from generics need a way to name it explicitly.

Today `onCreateContentView` finds the binding class with one fixed move. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. That is only correct when the runtime class is a direct, parameterised subclass of `BasePopup`, such as `ShortVideoPopup extends BasePopup<PopupShortVideoBinding>` or the Kotlin popups that write `BasePopup<PopupNewWelfareBinding>(fragment)`. Any failure lands in the catch block. It prints a stack trace and returns the view built from `getLayoutId()`, so `binding` stays null.

Three ordinary cases break that assumption.

The first is an anonymous subclass at a call site, for example `new MorePopup(ctx) { ... }`. Its generic superclass is the plain class `MorePopup`, not a `ParameterizedType`, so the cast throws `ClassCastException`. The same happens for any named subclass of a concrete popup.

The second is a generic intermediate such as `class MidPopup<B extends ViewBinding> extends BasePopup<B>` that is instantiated directly. Its generic superclass is `BasePopup<B>`, and argument 0 is a `TypeVariable`, so the cast to `Class` throws.

The third is an intermediate like `class Mid<T> extends BasePopup<PopupX>` with `class Leaf extends Mid<String>`. Here the code reads `String` as the binding class, `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, and again `binding` is null. The failure only surfaces later, as a `NullPointerException` in an `initPopup` that uses `binding`. Many subclasses do exactly that, for example `binding.llDelete.setOnClickListener(...)`.

So the wanted behaviour is to find the argument that `BasePopup`'s own `VB` was given, wherever in the hierarchy it became concrete. I first collect the chain of classes from the runtime class up to, but not including, `BasePopup`. I then check that the last one really has `BasePopup` as its superclass.

The resolution goes from the top of that chain downward. The class directly below `BasePopup` has a generic superclass `BasePopup<...>`. I start at index 0, because `VB` is the only type parameter. If the argument there is a `Class`, that is the answer and resolution stops at once. This matters for the anonymous-subclass case: the anonymous class's raw generic superclass is never even looked at. If the argument is a `ParameterizedType`, I take its raw type. If it is a `TypeVariable`, I look up its position in that class's own `getTypeParameters()`. Then I step one class down and read the argument at that position from its generic superclass, repeating until something concrete appears.

If the bottom of the chain is reached and the argument is still a variable, there is nothing to resolve. The same is true if a class on the way uses its parent raw, or if a variable belongs to some other declaration such as an enclosing class. In all these cases the helper returns null. `TypeVariable.equals` compares declaration and name, so the position lookup is reliable.

Walking the hierarchy still cannot help a generic popup that is created directly, as in `new MidPopup<X>(ctx)`. Erasure leaves only `B`. For that situation, and for any subclass that simply prefers to be explicit, I add a protected `getBindingClass()` that returns null by default and is consulted before the hierarchy is walked.

The constructor comment already warns that `initPopup` runs before subclass field initialisers. `onCreateContentView` runs at that same point, so the override must return a class literal, not a field. I state that in its Javadoc.

I considered taking the `Class` as a constructor argument instead. That would mean a seventh-through-twelfth constructor set mirroring the six existing ones, plus a field that is not yet assigned when the content view is built. An overridable method avoids both problems.

I also considered a plain loop calling `getSuperclass()` until the generic superclass is parameterised, then taking index 0. That fixes the anonymous case but still returns `String` for `Leaf extends Mid<String>`, and it still yields a type variable for `MidPopup<B>`. Following the variable's position is what makes the answer correct rather than lucky.

When neither the override nor the walk yields a class, I pass null to `Objects.requireNonNull` with a message naming the runtime class. That keeps the existing contract: an exception is thrown inside the `try`, printed, and the layout-id view is returned with `binding` null. The difference is that the printed trace now says why.

The catch-block comment listed the failure causes as "no type argument, no inflate method". I update it to "type argument unresolved and no class given". The header comment, which says the class is "given as the subclass's type argument", also becomes wrong, so I reword it to mention the override and resolution anywhere along the hierarchy. The Chinese comment about getting `BasePopup`'s first generic is adjusted to match the new steps as well. The new imports are `TypeVariable`, `ArrayList` and `List`.

For existing popups nothing observable changes. For `ShortVideoPopup`, the chain is just `[ShortVideoPopup]`. Its generic superclass is `BasePopup<PopupShortVideoBinding>`, and argument 0 is a `Class`, so `PopupShortVideoBinding.inflate` is invoked exactly as before. The Kotlin classes resolve the same way. `getLayoutId()` is still inflated first and remains the fallback.

As a worked example, take an anonymous `new MorePopup(ctx) {}`, assuming `MorePopup` is declared over some binding the way the other popups are. Under the present lines the cast throws `ClassCastException` and `binding` is null. Under the new lines the chain is `[anonymous, MorePopup]`. The walk reads `MorePopup`'s generic superclass first, finds the concrete binding class, and inflates it.

For `Leaf extends MidPopup<String, PopupX>` with `MidPopup<A, B extends ViewBinding> extends BasePopup<B>`, the present code picks argument 0 of `MidPopup<...>`, which is the wrong slot. The new walk finds `B` at index 1 of `MidPopup`'s parameters and reads index 1 from `Leaf`'s superclass, giving `PopupX`.

Tests should pin down each of these resolutions. They should cover a direct subclass, an anonymous subclass of a concrete popup, a two-level generic chain with the binding variable in a non-zero position, and an unresolved `new MidPopup<X>()` that returns null from the helper. They should also check that an overridden `getBindingClass` wins over the hierarchy. A raw `extends BasePopup` should keep the old fallback with `binding` null.

@@ -1,8 +1,10 @@
 /*
  * Base for the data-binding popups built on BasePopupWindow. Every constructor builds the content
  * view, then calls initPopup. The content view comes from reflectively calling the static inflate
- * method of the ViewBinding class given as the subclass's type argument, and that instance is
- * exposed as binding. It also offers preset show/dismiss animations and a delayed dismiss that can
+ * method of the ViewBinding class, and that instance is exposed as binding. The class is the one a
+ * subclass names through getBindingClass, or else the type argument given for VB anywhere along the
+ * class hierarchy, so intermediate generic popups and further subclasses resolve too. It also
+ * offers preset show/dismiss animations and a delayed dismiss that can
  * run one follow-up action afterwards.
  */
 package com.welberex.common.basepopup;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,6 +86,15 @@
 
     //设置布局文件
     protected abstract int getLayoutId();
+
+    /**
+     * Names the ViewBinding class explicitly. Return null (the default) to have it resolved from
+     * the type arguments along the class hierarchy. Called from the constructor before subclass
+     * fields are initialised, so return a class literal rather than a field.
+     */
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return null;
+    }
 
     //PopupWindow初始化
     protected void initPopup() {
@@ -119,22 +133,74 @@
         // binding fails.
         View contentView = createPopupById(getLayoutId());
         try {
-            //获取当前类的泛型
-            ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-            Objects.requireNonNull(superclass);
-            Type[] actualTypeArguments = superclass.getActualTypeArguments();
-            //反射获取到 BasePopup 的第一个泛型类，然后获取到 ViewBinding 对象，然后得到根布局，作为contentView
-            Class<?> clazz = (Class<?>) actualTypeArguments[0];
+            //获取 ViewBinding 类：优先使用子类指定的，否则沿继承链解析 BasePopup 的泛型
+            Class<?> clazz = getBindingClass();
+            if (clazz == null) {
+                clazz = resolveBindingClass(getClass());
+            }
+            Objects.requireNonNull(clazz, "Cannot resolve ViewBinding type of " + getClass().getName());
+            //反射获取到 ViewBinding 的 inflate 方法，然后获取到 ViewBinding 对象，然后得到根布局，作为contentView
             Method inflate = clazz.getMethod("inflate", LayoutInflater.class);
             binding = (VB) inflate.invoke(null, LayoutInflater.from(getContext()));
             contentView = binding.getRoot();
             //在子类 实现onViewCreated（）方法，通过 binding 对控件的点击事件、文本、颜色、背景等实现操作
         } catch (Exception e) {
-            // Any failure (no type argument, no inflate method) is printed and swallowed. The
-            // layout-id view is then returned and binding stays null.
+            // Any failure (type argument unresolved and no class given, no inflate method) is
+            // printed and swallowed. The layout-id view is then returned and binding stays null.
             e.printStackTrace();
         }
         return contentView;
+    }
+
+    /**
+     * Finds the class given for BasePopup's VB. Starts at the direct subclass of BasePopup and,
+     * while the argument is still a type variable of that class, follows it down to the next
+     * subclass by position, so intermediate generic popups such as
+     * {@code class MidPopup<B extends ViewBinding> extends BasePopup<B>} resolve to the binding
+     * named further down. Returns null when VB is never made concrete (raw or erased use).
+     */
+    private static Class<?> resolveBindingClass(Class<?> start) {
+        //记录继承链：从具体子类一直到 BasePopup 的直接子类
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = start; c != null && c != BasePopup.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        if (chain.isEmpty() || chain.get(chain.size() - 1).getSuperclass() != BasePopup.class) {
+            return null;
+        }
+        //从 BasePopup 的第一个泛型参数开始，逐级向下找到实际类型
+        int index = 0;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Type generic = chain.get(i).getGenericSuperclass();
+            if (!(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[index];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            if (!(argument instanceof TypeVariable)) {
+                return null;
+            }
+            index = indexOfTypeParameter(chain.get(i), (TypeVariable<?>) argument);
+            if (index < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfTypeParameter(Class<?> owner, TypeVariable<?> variable) {
+        TypeVariable<?>[] parameters = owner.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
